VSphereRemotePath.parse misreads locations whose names merely resemble another supported format. A disk file such as "[ds1] dataVMDK.vmdk" or "[ds1] VMDK2.vmdk" comes back as a disk position without a disk name, the first even without its datastore. Brackets in a folder or disk name shift the datastore boundary, and a slash inside the datastore brackets is taken for a path separator. A datastore should be recognised only at the start of the location and end at its first closing bracket followed by a space. VMDK&lt;X&gt; should count as a position only when nothing else names the disk. The documented formats must keep their results, because a misread location can point an operation at the wrong disk.

The parser tries five patterns in turn, each against the complete location, and every one of them goes through find(). That method is satisfied by a match anywhere in the text, so a pattern that is meant to describe a format really only asks whether something like that format occurs somewhere inside. Most of the misreadings follow from this, and the rest come from the greedy datastore group and from the order in which the patterns are tried.

The position forms show it most plainly. For "[ds1] dataVMDK.vmdk" there is no slash, so both path patterns fail. The bracketed position pattern needs VMDK directly after the bracket and the space, so it fails too. The bare position pattern then finds the four letters in the middle of the file name and wins. The result has an empty string as its position and null for datastore, path and name.

The second example fails in a quieter way. "[ds1] VMDK2.vmdk" does satisfy the bracketed position pattern, which stops after the digits and ignores the remaining ".vmdk". The datastore is ds1 and the position is 2, while the disk name stays null. Whoever reads that result sees a request for disk number 2, although the input names a file.

Brackets cause the other group of errors. The datastore group is greedy, so for "[ds1] vm [old] a/vm.vmdk" it runs on to the last bracket that still allows a match, and the datastore becomes "ds1] vm [old" with the path "a". Without a datastore, "vm [old] a/vm.vmdk" is no better: the search starts at the inner bracket, reports "old" as the datastore and drops the leading "vm " altogether.

The last case is a slash between the datastore brackets. In "[ds/1] disk.vmdk" no slash follows the closing bracket, so the datastore path pattern fails and the plain path pattern gets its turn. It knows nothing about brackets and splits at the only slash, giving "[ds" as the path and "1] disk.vmdk" as the name.

I could swap find() for matches() on all five patterns and make the datastore groups reluctant. That would cure the VMDK and bracket cases, but the slash inside the brackets would still go to the plain path pattern, because the order of the attempts would still matter. It would also keep four levels of nesting and two versions of every format, one with and one without a datastore.

The documented formats really have two independent parts: an optional datastore, and then a position, a path with a name, or a name alone. So I take the datastore off first and judge only what remains. That leaves three patterns, one for the datastore, one for the path and one for the position, and the question of which bracketed form has to be tried before which other one disappears.

For the datastore I use lookingAt(), which ties the match to the beginning but not to the end. The group is reluctant, so it ends at the first closing bracket followed by a space. Leading blanks are allowed in the pattern, because find() skips them today and a location like " [ds1] vm/vm.vmdk" should still yield ds1, "vm" and "vm.vmdk". If nothing matches, the rest is simply the whole location and the datastore slot stays null.

The position has to fill the rest completely, so matches() is right there. I let it tolerate blanks on either side, since "VMDK2 " gives position 2 at present and there is no reason to turn it into a name. I also keep the digits optional: a bare "VMDK" yields an empty position now and continues to do so. Whether that should be an error is a separate question that this task does not raise.

For the path I keep the existing pattern and find(). It is greedy up to the last slash, which is exactly the wanted split, and it now sees only the text after the datastore. "[ds1] vm/sub/vm.vmdk" therefore gives ds1, "vm/sub" and "vm.vmdk" as before. A rest with neither a position nor a slash becomes the disk name whole, which covers both the bracketed name form and the present fallback for input that matches nothing.

Running the failing inputs through the new logic, "[ds1] dataVMDK.vmdk" gives ds1 with the name "dataVMDK.vmdk", and "[ds1] VMDK2.vmdk" gives ds1 with "VMDK2.vmdk", both with a null position. "[ds1] vm [old] a/vm.vmdk" gives ds1, path "vm [old] a" and name "vm.vmdk". "vm [old] a/vm.vmdk" has no datastore and the same path and name. "[ds/1] disk.vmdk" gives "ds/1" and "disk.vmdk".

Some loosely written inputs change as a consequence. Text such as "disk VMDK2" is a position today and becomes a disk name, and so does "[ds1]VMDK2" without the space, which currently loses its datastore anyway. Neither is a documented format. In the other direction, "[ds1]  VMDK2" with two spaces now keeps ds1 beside position 2, where today only the position survives. A datastore whose own name contains a closing bracket and a space would be cut short, but the format offers no way to tell that apart from a bracket in a folder.

The virtual machine management service hands its remoteFile to parse and keeps the result as relocation information, so a wrong split there probably ends in a wrong target or a missing one. The signature and the order of the four slots do not change, which means that caller needs no adjustment. I also want the documentation of parse, of the private method and of the position field to state the boundary rules, since those rules are what the old patterns left vague.

A test should pin all five documented formats first, including position 2 for both "VMDK2" and "[ds1] VMDK2", because these must not move. Next to them belong the five misread inputs above, each checked on all four parts so that a lost datastore or a stray position is noticed. I would add "vm/VMDK2", which has to remain path "vm" and name "VMDK2", and one input with surrounding blanks, as those are the spots where a stricter match could easily go too far.

@@ -19,19 +19,26 @@
 @NoArgsConstructor
 public final class VSphereRemotePath {
 	/**
-	 * The greedy groups split at the last slash, so "[ds1] vm/sub/vm.vmdk" yields ds1, "vm/sub"
-	 * and "vm.vmdk".
+	 * Has to match from the start of the location. The reluctant group ends the datastore name at
+	 * the first "] ", so brackets in a folder or disk name stay part of the rest.
 	 */
-	private static final String PATTERN_STR_DSPATHVMDK = "\\[(.*)] (.*)/(.*)"; // [datastoreName] diskPath/diskName
-	private static final String PATTERN_STR_DSWITHOUTPATHVMDK = "\\[(.*)] (.*)"; //[datastoreName] diskName
+	private static final String PATTERN_STR_DATASTORE = "\\s*\\[(.*?)] (.*)"; // [datastoreName] rest
+	/**
+	 * The greedy groups split at the last slash, so "vm/sub/vm.vmdk" yields "vm/sub" and
+	 * "vm.vmdk".
+	 */
 	private static final String PATTERN_STR_PATHVMDK = "(.*)/(.*)"; // diskPath/diskName
-	private static final String PATTERN_STR_DSVMDK_POS = "\\[(.*)] VMDK([0-9]*)"; // [datastoreName] VMDK([0-9]*)
-	private static final String PATTERN_STR_VMDK_POS = "VMDK([0-9]*)"; // VMDK([0-9]*)
+	/**
+	 * Has to match everything after the datastore, so "VMDK2.vmdk" is a disk name and not a
+	 * position.
+	 */
+	private static final String PATTERN_STR_VMDK_POS = "\\s*VMDK([0-9]*)\\s*"; // VMDK([0-9]*)
 
 	private String input;
 	private String datastoreName;
 	private String diskPath;
 	private String diskName;
+	/** The digits of VMDK&lt;X&gt;, or <code>null</code> if the location names a disk instead. */
 	private String diskPos;
 	private String diskPathAndName;
 	private String fullDiskInfo;
@@ -63,6 +70,9 @@
 	 *  - diskPath/diskName <br/>
 	 *  - VMDK&lt;X&gt; <br/>
 	 *  - [datastore] VMDK&lt;X&gt; <br/>
+	 * A datastore is only recognised at the start of the location and ends at the first closing
+	 * bracket that is followed by a space. VMDK&lt;X&gt; is only a disk position if it stands
+	 * alone or directly after the datastore. In any other place it belongs to the path or name.
 	 * @param input the location string
 	 * @return the parsed path, or <code>null</code> if the input is blank
 	 */
@@ -95,6 +105,7 @@
 	 *  - diskPath/diskName <br/>
 	 *  - VMDK&lt;X&gt; <br/>
 	 *  - [datastore] VMDK&lt;X&gt; <br/>
+	 * The datastore is split off first, the other parts are taken from the remaining text only.
 	 * @param location the location string
 	 * @return datastore name, disk path, disk name and disk position, or <code>null</code> if the location is blank
 	 */
@@ -103,49 +114,33 @@
 			return null;
 		}
 		final String[] result = new String[4];
-		Pattern pattern = Pattern.compile(PATTERN_STR_DSPATHVMDK); // [datastoreName] diskPath/diskName
+		// The part that describes the disk: everything after the datastore, or the whole location
+		// if there is none.
+		String disk = location;
+		Pattern pattern = Pattern.compile(PATTERN_STR_DATASTORE); // [datastoreName] rest
 		assert pattern != null;
 		Matcher matcher = pattern.matcher(location);
 		assert matcher != null;
-		// Order matters. Any location containing a slash is taken as a path before the VMDK
-		// position forms are tried. The bracketed name-only form comes last because its pattern
-		// would also match "[ds] VMDK2".
-		if (matcher.find()) {
+		// lookingAt() anchors the match at the start, so brackets further on are no datastore.
+		if (matcher.lookingAt()) {
 			result[0] = matcher.group(1);
-			result[1] = matcher.group(2);
-			result[2] = matcher.group(3);
+			disk = matcher.group(2);
+		}
+		// matches() needs the whole rest to be VMDK<X>. The position is empty when no digits follow.
+		pattern = Pattern.compile(PATTERN_STR_VMDK_POS); // VMDK<X>
+		matcher = pattern.matcher(disk);
+		if (matcher.matches()) {
+			result[3] = matcher.group(1);
 		} else {
 			pattern = Pattern.compile(PATTERN_STR_PATHVMDK); // diskPath/diskName
-			matcher = pattern.matcher(location);
+			matcher = pattern.matcher(disk);
 			if (matcher.find()) {
 				result[1] = matcher.group(1);
 				result[2] = matcher.group(2);
 			} else {
-				pattern = Pattern.compile(PATTERN_STR_DSVMDK_POS); // [datastore] VMDK<X>
-				matcher = pattern.matcher(location);
-				if (matcher.find()) {
-					result[0] = matcher.group(1);
-					result[3] = matcher.group(2);
-				} else {
-					// find() is unanchored, so VMDK anywhere in the text matches, and the position
-					// is empty when no digits follow.
-					pattern = Pattern.compile(PATTERN_STR_VMDK_POS); // VMDK<X>
-					matcher = pattern.matcher(location);
-					if (matcher.find()) {
-						result[3] = matcher.group(1);
-					} else {
-						pattern = Pattern.compile(PATTERN_STR_DSWITHOUTPATHVMDK); // [datastoreName] diskName
-						matcher = pattern.matcher(location);
-						if (matcher.find()) {
-							result[0] = matcher.group(1);
-							result[2] = matcher.group(2);
-						} else {
-							// Unmatched input becomes the disk name as a whole; the other slots
-							// stay null.
-							result[2] = location;
-						}
-					}
-				}
+				// Without a slash the rest is the disk name as a whole; path and position stay
+				// null.
+				result[2] = disk;
 			}
 		}
 		return result;
